Exchange-rate questions do not reliably show or report the rates a person entered. The list passed to the change listener is the row's own working list, which is emptied every time the row is bound, so a form that keeps it loses its rates or ends up with another question's currencies. A reused row can keep showing an old summary beside the baht notice. In the read-only summary, a currency with no rate prints a scrap of the word "null", and one with no date ends in a dangling "as of". Reported rates should survive rebinding, each row should show only its own view, and unfilled rates should read as a dash.

A form list binds the same row many times, often for different questions, so whatever this holder shows or hands out has to depend only on the question bound now and the answer saved for it. Three things in the present code break that rule, and all three end in rates on screen or in the form that differ from what was entered.

The most damaging one is shared ownership. onRateChanged finishes by passing exchangeRates itself to the outer listener, and loadExchangeRates starts by calling clear on that same instance. The field comment even states the arrangement: one list for the adapter and the listener, refilled in place. Any receiver that keeps the reference therefore sees its contents vanish at the next bind.

The receiver is the question form fragment, whose callback takes a key and a nullable ArrayList. It probably stores that list in the answers the holder later reads back through formAnswer. If so, the loss is complete. Take USD entered as 35.5 with date 2024-03-05. On the next bind the list is cleared, a USD entry with null rate and null date is added, and the restore loop then compares the list with itself and copies null over null. The rate is gone.

Under the new lines the listener gets the result of copyOfRates, a new ArrayList whose entries are copies too. On the next bind the working list is cleared, but the saved one still holds USD with 35.5 and 2024-03-05, so the rebuilt entry gets both values. Copying the entries matters as much as copying the list, because QuestionExchangeRate has mutable properties and onRateChanged writes into the working entries in place.

A cheaper idea is to read the saved answer before clearing the working list. That helps only when the same question is bound again. Once the row is reused for another question, the kept list would still be emptied and refilled with that question's currencies, under the first question's key. Replacing exchangeRates with a new instance on each bind is no better on its own: later edits would still change a list the form already holds. Copying at the boundary fixes both, and the adapter keeps sharing the working instance as it does now.

Restoring is also worth rewriting, because it is the other half of that boundary. Today it fills the list with empty entries, walks every answer in the form to find one key, and overwrites entries through nested index loops. I want one function that looks the key up and builds each entry already filled. lastOrNull keeps the present rule that a later saved entry for the same currency wins, values that are not lists are still ignored, and the unchecked element cast stays, with its comment. A currency with nothing saved still gets null for both fields.

The second problem is visibility. The branch for a question with no currencies shows tvAllThaiBaht and hides the list and the label, but never touches layoutExchangeRateSummary. If the row last showed a summary, that block stays visible next to the baht notice, with the earlier question's text in it. The other branch and showExchangeRates do set that layout, so whether the row is right depends on which path ran before.

I could add the one missing line, but the weakness is that three places each set a different subset of the same views. A single function that takes the wanted view and sets all of them removes the chance of forgetting one. RowView names the three possibilities: the list, the summary and the notice. The label follows the currencies instead of the view, since it is hidden today only when the question has none and stays visible above a summary of real rates. For that reason the function has to run after exchangeRates has been filled, and each of its call sites meets that condition.

One layout assumption has to be checked: tvAllThaiBaht must not be nested inside layoutExchangeRateSummary, because hiding the layout would then hide the notice as well. It is probably a separate view, since summary mode hides the notice while showing the layout and writes the baht sentence into tvExchangeRateSummary instead.

The third problem is the summary text. The rate goes through "%,.2f" even when exchange_rate is null. Java's formatter turns a null argument into the word "null" and then applies the precision as a maximum length, so the line opens with "nu". The date clause is unconditional too. A USD entry with neither value therefore reads as "nu", the baht_per_1 text, USD, the lowercased as_of text, and then nothing where formatDate gave an empty string.

With the new lines that entry reads "-", the baht_per_1 text and USD, and stops there. An entry of 1234.5 for USD on 2024-03-05 gives "1,234.50", the baht_per_1 text, USD, the as_of text and 05/03/2024, which is what it gives today, including the space and line break at the end. Rate and date are treated separately, so a rate without a date simply drops the date clause, and a date without a rate keeps its date after the dash.

I prefer a dash to leaving the currency out. Skipping unfilled currencies could produce an empty summary for a question that does have currencies, and falling back to the sentence that all expenses are in baht would then claim something nobody entered. A new dictionary phrase such as "not entered" would need a key that may not exist, whereas a dash needs no translation. The baht sentence stays reserved for a question with no currencies at all.

For the receiver, the callback signature, the key and the null sent for a question without currencies all stay as they are. What changes is that the list is a snapshot taken at the moment of the call. Code that relied on an old list updating itself would notice, so the comment on the interface has to say so. Since every change the adapter reports through onRateChanged produces a fresh copy, a receiver that keeps the latest one is up to date. It is still worth checking that the adapter does not alter an entry without reporting it.

Tests should pin the ownership first: report a rate, keep the received list, bind the holder to another question, and assert that the kept list is unchanged, then bind the first question again with that list as its answer and expect the rate back. A second test binds a summary and then an editable question without currencies in review mode, and expects only the notice. A third covers the summary lines for a full entry, a missing date, a missing rate and both missing, with the full line compared to today's text exactly.

@@ -1,10 +1,11 @@
 /*
  * Renders one exchange-rate question in a form list: it sets the title, number and required mark,
  * then builds one rate entry per currency in the question's choices and fills it from answers
- * already saved under the question id. It then shows either an editable list through
- * ExchangeRateAdapter or a read-only text summary. Edits from the adapter come back through
- * onRateChanged, which updates the shared exchangeRates list and passes the whole list to the
- * outer listener. bind must run before the other public methods, because they read mQuestionForm.
+ * already saved under the question id. It then shows one of the views named in RowView: an editable
+ * list through ExchangeRateAdapter, a read-only text summary, or only the baht notice. Edits from
+ * the adapter come back through onRateChanged, which updates the holder's own exchangeRates list
+ * and passes a copy of the whole list to the outer listener. bind must run before the other public
+ * methods, because they read mQuestionForm.
  */
 package com.talsazo.hrd.custom.view.dynamic.enroll.exchangerate
 
@@ -44,8 +45,9 @@
     private lateinit var mQuestionForm: BaseQuestion
     private lateinit var adapter: ExchangeRateAdapter
     /**
-     * This one list instance is handed to the adapter and to the outer listener, so it is cleared
-     * and refilled in place rather than replaced.
+     * Working rates of the question bound right now. The adapter shares this instance, so it is
+     * cleared and refilled in place rather than replaced. The outer listener only gets copies,
+     * because the next bind would wipe a list kept outside or fill it with other currencies.
      */
     private val exchangeRates = ArrayList<QuestionExchangeRate>()
 
@@ -61,31 +63,48 @@
     }
 
     /**
-     * Switches to summary mode by hiding the list and the baht notice. With no rates it shows the
-     * dictionary text instead. Otherwise it writes one line per rate, with the rate grouped and
-     * rounded to two places, e.g. 1234.5 becomes "1,234.50".
+     * Shows one of the row's views and hides the others, so nothing is left over from an earlier
+     * bind. The label is hidden only when the question has no currencies, so this must run after
+     * exchangeRates has been filled.
+     */
+    private fun showRowView(rowView: RowView) {
+        itemView.findViewById<RecyclerView>(ViewIds.rvExchangeRate).visibility = visibleIf(rowView == RowView.EDIT_LIST)
+        itemView.findViewById<LinearLayout>(ViewIds.layoutExchangeRateSummary).visibility = visibleIf(rowView == RowView.SUMMARY)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvAllThaiBaht).visibility = visibleIf(rowView == RowView.BAHT_NOTICE)
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateLabel).visibility = visibleIf(exchangeRates.isNotEmpty())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Switches to the summary. With no currencies it shows the dictionary text instead. Otherwise
+     * it writes one line per currency.
      */
     private fun showExchangeRates() {
-        itemView.findViewById<LinearLayout>(ViewIds.layoutExchangeRateSummary).visibility = View.VISIBLE
-        itemView.findViewById<TextViewCustom>(ViewIds.tvAllThaiBaht).visibility = View.GONE
-        itemView.findViewById<RecyclerView>(ViewIds.rvExchangeRate).visibility = View.GONE
-        if (exchangeRates.isEmpty()) itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateSummary).text = mDataManager.getDict("all_input_expense_are_thai_baht")
-        else {
-            var rates = ""
-            for (rate in exchangeRates) {
-                val ex = String.format("%,.2f", rate.exchange_rate?.toDouble())
-                // Lowercased with the device locale, not Locale.US.
-                val showAtText = mDataManager.getDict("as_of").lowercase(Locale.getDefault())
-                rates += String.format("%s %s %s %s %s \n", "$ex", mDataManager.getDict("baht_per_1"), rate.currency, showAtText, formatDate(rate.exchange_date))
-            }
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateSummary).text = rates
-        }
+        showRowView(RowView.SUMMARY)
+        val summary = if (exchangeRates.isEmpty()) mDataManager.getDict("all_input_expense_are_thai_baht")
+        else exchangeRates.joinToString("") { describeRate(it) }
+        itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateSummary).text = summary
+    }
+
+    /**
+     * One summary line, ending in a line break. The rate is grouped and rounded to two places,
+     * e.g. 1234.5 becomes "1,234.50"; a missing rate becomes "-". Without a date the "as of" part
+     * is left out.
+     */
+    private fun describeRate(rate: QuestionExchangeRate): String {
+        val ex = rate.exchange_rate?.let { String.format("%,.2f", it.toDouble()) } ?: "-"
+        val line = String.format("%s %s %s", ex, mDataManager.getDict("baht_per_1"), rate.currency)
+        if (rate.exchange_date.isNullOrEmpty()) return "$line \n"
+        // Lowercased with the device locale, not Locale.US.
+        val showAtText = mDataManager.getDict("as_of").lowercase(Locale.getDefault())
+        return "$line $showAtText ${formatDate(rate.exchange_date)} \n"
     }
 
     /**
      * The title is set before showRequiredMark because that call appends to it. showExchangeRates
-     * runs after loadExchangeRates and overrides its visibility. The list stays visible only in
-     * review mode when is_editable is true or null.
+     * runs after loadExchangeRates and overrides its visibility. The list, or the baht notice when
+     * there are no currencies, stays visible only in review mode when is_editable is true or null.
      */
     fun bind(mQuestionForm: BaseQuestion, questionNo: Int, isReview: Boolean) {
         this.mQuestionForm = mQuestionForm
@@ -131,43 +150,36 @@
     }
 
     /**
+     * Builds one new entry per currency in the choices, filled from the answer saved under the
+     * question id. A currency with nothing saved gets a null rate and date. It is only reached
+     * after loadExchangeRates has checked that choice_list is not empty.
+     */
+    private fun ratesFromSavedAnswer(): List<QuestionExchangeRate> {
+        val answer: Any? = formAnswer[mQuestionForm.id.toString()]
+        // Only List values are used. The cast is unchecked, so each element is assumed to be a
+        // QuestionExchangeRate.
+        val savedRates = if (answer is List<*>) answer as List<QuestionExchangeRate> else emptyList<QuestionExchangeRate>()
+        return mQuestionForm.choice_list!!.map { choice ->
+            // If a currency appears twice among the saved entries, the later entry wins.
+            val saved = savedRates.lastOrNull { it.currency == choice.currency }
+            QuestionExchangeRate(choice.currency, saved?.exchange_rate, saved?.exchange_date)
+        }
+    }
+
+    /**
      * When the question has no choices, it shows only the baht notice and reports null rates for
      * this question id.
      */
     fun loadExchangeRates() {
         exchangeRates.clear()
         if (mQuestionForm.choice_list.isNullOrEmpty()) {
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAllThaiBaht).visibility = View.VISIBLE
-            itemView.findViewById<RecyclerView>(ViewIds.rvExchangeRate).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateLabel).visibility = View.GONE
+            showRowView(RowView.BAHT_NOTICE)
             exchangeRateFieldChangeListener.onExchangeRatesChanged(mQuestionForm.id.toString(), null)
             return
         } else {
-            // Each currency starts with a null rate and date until a saved answer fills it.
-            for (choice in mQuestionForm.choice_list!!) exchangeRates.add(QuestionExchangeRate(choice.currency, null, null))
-            // Restore previously saved rates for this question
-            for (answer in formAnswer.asSequence()
-                    .filter { it.key == mQuestionForm.id.toString() && it.value != null }) {
-                // Only List values are used. The cast is unchecked, so each element is assumed to
-                // be a QuestionExchangeRate. If a currency appears twice among the saved entries,
-                // the later entry wins.
-                if (answer.value is List<*>) {
-                    val rates = answer.value as List<QuestionExchangeRate>
-                    for (r in exchangeRates) {
-                        for (i in rates.indices) {
-                            if (r.currency == rates[i].currency) {
-                                r.exchange_date = rates[i].exchange_date
-                                r.exchange_rate = rates[i].exchange_rate
-                            }
-                        }
-                    }
-                }
-            }
-            // Sets list mode by default. bind may still switch to the summary afterwards.
-            itemView.findViewById<LinearLayout>(ViewIds.layoutExchangeRateSummary).visibility = View.GONE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvAllThaiBaht).visibility = View.GONE
-            itemView.findViewById<RecyclerView>(ViewIds.rvExchangeRate).visibility = View.VISIBLE
-            itemView.findViewById<TextViewCustom>(ViewIds.tvExchangeRateLabel).visibility = View.VISIBLE
+            exchangeRates.addAll(ratesFromSavedAnswer())
+            // Shows the list by default. bind may still switch to the summary afterwards.
+            showRowView(RowView.EDIT_LIST)
             setupAdapter()
             setupRecyclerView()
         }
@@ -175,7 +187,7 @@
 
     /**
      * Copies the date and rate into every entry with the same currency, so duplicate currencies
-     * stay in sync. The listener gets the full list even when no currency matched.
+     * stay in sync. The listener gets a copy of the full list even when no currency matched.
      */
     override fun onRateChanged(mQuestionExchangeRate: QuestionExchangeRate) {
         val ratesMatched = ArrayList<QuestionExchangeRate>()
@@ -184,14 +196,26 @@
             r.exchange_date = mQuestionExchangeRate.exchange_date
             r.exchange_rate = mQuestionExchangeRate.exchange_rate
         }
-        exchangeRateFieldChangeListener.onExchangeRatesChanged(mQuestionForm.id.toString(), exchangeRates)
-    }
+        exchangeRateFieldChangeListener.onExchangeRatesChanged(mQuestionForm.id.toString(), copyOfRates())
+    }
+
+    /**
+     * Copies the entries as well as the list, because later edits write into the working entries.
+     */
+    private fun copyOfRates(): ArrayList<QuestionExchangeRate> =
+        exchangeRates.mapTo(ArrayList<QuestionExchangeRate>()) { it.copy() }
+
+    /**
+     * The views a row can show; showRowView makes sure only one is visible at a time.
+     */
+    private enum class RowView { EDIT_LIST, SUMMARY, BAHT_NOTICE }
 
     @Keep
     data class QuestionExchangeRate(var currency: String? = null, var exchange_rate: Float? = null, var exchange_date: String? = null)
 
     /**
-     * rates is null when the question has no currencies. Otherwise it is the holder's live list.
+     * rates is null when the question has no currencies. Otherwise it is a copy made for this call,
+     * which the receiver may keep; later edits arrive in a new call, not in an earlier list.
      */
     interface ExchangeRateChangeListener {
         fun onExchangeRatesChanged(questionID: String, rates: ArrayList<QuestionExchangeRate>?)
